The evaluation member model is mostly accessors that do nothing but read or store a field, each spread over four lines. The one that behaves differently, getRole, with its fallback to RoleType.NORMAL, looks just like the rest and is easy to miss when scrolling. The ident group flag also breaks the pattern: its field name carries an "is" prefix, so its setter is written unlike the others. Make the plain accessors compact and uniform so that getRole stands out. Method names, signatures, returned values and JSON keys must stay exactly as they are.

The accessors here come in two sorts. Seventeen of them are pure pass-throughs: getId returns id, setName stores its argument in name, getBabyBirth returns babyBirth, and so on. Only getRole decides anything, with its return of RoleType.NORMAL when role is null. Every pass-through takes a signature line, an opening brace, one statement and a closing brace, which is the same shape getRole has. Nothing in the layout tells a reader which method deserves attention, and the file header has to point it out in words.

The cost is in reading rather than running. Anyone checking what this model does to incoming data has to go through each body to confirm that it does nothing, and the one real rule sits between the ident group pair and setRole. The repetition also makes a small irregularity easy to overlook, and there is one in the ident group setter.

That setter reads isIdentGroup = identGroup, while its neighbours all follow the form this.x = x. The cause is the field name. The field is called isIdentGroup, the setter parameter is identGroup, and because they differ the this qualifier was not needed. The line is correct, but it makes a reader stop and check that the right thing is assigned. If the field is called identGroup, the setter takes the same form as every other one and the irregularity is gone.

Renaming that field is safe because of the annotation directly above it. Gson takes the JSON name from SerializedName("is_ident_group"), not from the Java identifier, so the key read and written is the same either way. The field is private, so GreatListModel, which extends this class, cannot refer to it by name, and the adapters go through isIdentGroup(). The only thing that could notice is code that looks the field up reflectively by its Java name. That is improbable for a plain model, but a quick search for the string is worth doing before merging.

For the pass-throughs I put each one on a single line and keep a getter directly above its setter, with a blank line between pairs. Each property then reads as a two-line unit, and a method with a full body is immediately recognisable as one that does something more. I leave getRole and its comment as they are, so the contrast is what draws the eye to it.

The compact form departs from the brace placement used for full bodies, and I want that to be a stated rule rather than an accident. The header comment is the natural home for it. Today it says that getRole is the only method that does more than return its field, which is loosely worded, since setters do not return anything. I reword it to say that accessors which only read or write their field take one line, and that getRole is written out because it turns a missing role into RoleType.NORMAL. The next person to add a property then knows which form to use.

I considered getting rid of the special case in getRole instead, by initialising the role field to RoleType.NORMAL and letting the getter be a pass-through too. That does not hold. The comment on the field says Gson leaves it null when the value names no RoleType constant, and an explicit null overwrites an initialiser in the same way. setRole(null) would also start to leak a null. ChatAppraiserListAdapter calls equals directly on the result of getRole, so a null there would crash it. The fallback belongs at the point of reading, and it stays there.

Dropping setters is the other tempting way to shorten the class, since Gson fills fields without them. I do not do that. EvaluateDetailMemberAdapter calls setHasFollowed when the followed state changes, and other setters may well have callers elsewhere. The accessor names are public surface, including the slightly clumsy isHasFollowed, so all of them keep their names, parameter types and return types.

A concrete case for the flag: with the JSON value true under is_ident_group, Gson currently sets isIdentGroup to true and isIdentGroup() returns true. With the renamed field, Gson sets identGroup to true through the same key, and isIdentGroup() returns true again. Calling setIdentGroup(false) afterwards makes the getter return false in both forms.

A second case covers the role, because setRole changes layout while getRole does not. After setRole(RoleType.HOST), getRole returns HOST now and still will. After setRole(null), the field holds null and getRole returns RoleType.NORMAL, again the same in both forms. I keep setRole a plain store and do not normalise the argument there, since that would duplicate the rule in a second place and still not cover values Gson writes straight into the field.

The main risk in this kind of tidy-up is a slip in one of the many near-identical lines, such as a setter storing into the wrong field. The this.x = x form helps here, because a mismatch is visible within a single line. The types help less: avatarUrl and groupName are both String and id and userLevel are both int, so the compiler would accept a swap between them. I read each pair against its field name for that reason.

A useful test would parse one member with a distinct value for every key, including is_ident_group set to true, and compare each getter with its value. It would then call each setter with a second distinct value and read it back, which catches any crossed assignment. One more case should omit the role key, and another should call setRole(null), both expecting RoleType.NORMAL. Serialising a member and checking that is_ident_group is present, with no key named identGroup, would pin the rename down.

@@ -1,7 +1,7 @@
 /*
  * Describes one member of an evaluation, read by Gson from the annotated keys, with id and name
- * matched by field name. getRole is the only method that does more than return its field: it turns
- * a missing role into RoleType.NORMAL.
+ * matched by field name. Accessors that only read or write their field take one line each. getRole
+ * is written out in full because it turns a missing role into RoleType.NORMAL.
  */
 package oct.mama.model;
 
@@ -20,7 +20,7 @@
     @SerializedName("group_name")
     private String groupName;
     @SerializedName("is_ident_group")
-    private boolean isIdentGroup;
+    private boolean identGroup;
     /**
      * Gson leaves this null when "role" is absent or names no RoleType constant. Read it through
      * getRole, which substitutes the default.
@@ -35,65 +35,23 @@
     @SerializedName("baby_birth")
     private long babyBirth;
 
-    public int getId()
-    {
-        return id;
-    }
+    public int getId() { return id; }
+    public void setId(int id) { this.id = id; }
 
-    public void setId(int id)
-    {
-        this.id = id;
-    }
+    public String getName() { return name; }
+    public void setName(String name) { this.name = name; }
 
-    public String getName()
-    {
-        return name;
-    }
+    public String getAvatarUrl() { return avatarUrl; }
+    public void setAvatarUrl(String avatarUrl) { this.avatarUrl = avatarUrl; }
 
-    public void setName(String name)
-    {
-        this.name = name;
-    }
+    public int getUserLevel() { return userLevel; }
+    public void setUserLevel(int userLevel) { this.userLevel = userLevel; }
 
-    public String getAvatarUrl()
-    {
-        return avatarUrl;
-    }
+    public String getGroupName() { return groupName; }
+    public void setGroupName(String groupName) { this.groupName = groupName; }
 
-    public void setAvatarUrl(String avatarUrl)
-    {
-        this.avatarUrl = avatarUrl;
-    }
-
-    public int getUserLevel()
-    {
-        return userLevel;
-    }
-
-    public void setUserLevel(int userLevel)
-    {
-        this.userLevel = userLevel;
-    }
-
-    public String getGroupName()
-    {
-        return groupName;
-    }
-
-    public void setGroupName(String groupName)
-    {
-        this.groupName = groupName;
-    }
-
-    public boolean isIdentGroup()
-    {
-        return isIdentGroup;
-    }
-
-    public void setIdentGroup(boolean identGroup)
-    {
-        isIdentGroup = identGroup;
-    }
+    public boolean isIdentGroup() { return identGroup; }
+    public void setIdentGroup(boolean identGroup) { this.identGroup = identGroup; }
 
     /**
      * A null field maps to RoleType.NORMAL. So an entry whose JSON lacks "role", or one after
@@ -104,28 +62,11 @@
         return role == null ? RoleType.NORMAL : role;
     }
 
-    public void setRole(RoleType role)
-    {
-        this.role = role;
-    }
+    public void setRole(RoleType role) { this.role = role; }
 
-    public boolean isHasFollowed()
-    {
-        return hasFollowed;
-    }
+    public boolean isHasFollowed() { return hasFollowed; }
+    public void setHasFollowed(boolean hasFollowed) { this.hasFollowed = hasFollowed; }
 
-    public void setHasFollowed(boolean hasFollowed)
-    {
-        this.hasFollowed = hasFollowed;
-    }
-
-    public long getBabyBirth()
-    {
-        return babyBirth;
-    }
-
-    public void setBabyBirth(long babyBirth)
-    {
-        this.babyBirth = babyBirth;
-    }
+    public long getBabyBirth() { return babyBirth; }
+    public void setBabyBirth(long babyBirth) { this.babyBirth = babyBirth; }
 }
